The main screen builds its opening tab more often than it needs to. The start-up code never records which tab it opened, so the first tap on that same tab throws the screen away and builds it again, and so does every later successful user load. Opening the app and moving between tabs should build a screen only when the tab really changes. A first tap on the tab already open should do nothing, and so no longer log a menu action. After any load, the bar should mark only the tab on screen.

The tab handling rests on one string, actualFragment, which is compared with the key of the tapped tab before anything else happens. That guard exists so that a tap on the current tab does not rebuild its screen. It only works if the string is right, and today it is right only after a tap or a call to updateNavigationDestination. The code in setupStarters that opens the first screen makes an indicator visible and calls setupFragment, but never stores a key.

The result is repeated work on the path every user takes. The field starts as an empty string, so after start-up it matches none of "redeem", "profile" or "home". The first tap on Home while the survey screen is already showing passes the guard, logs "Survey Menu" and hands a brand new SurveyFragment to setupFragment. The comment on the field says as much: the first tap on any tab always switches fragments.

The second source of waste is setupStarters itself. Its comment states that it runs after every successful load that is not a refresh, and that a later load replaces the fragment again. Nothing in the branch on "start_profile" asks whether the wanted screen is already up. Building a fragment means creating its view and probably fetching its data again, which costs far more than anything else in these lines, so this is where the saving lies.

Take a start without the "start_profile" extra, two successful loads, then a tap on Home. Under the present lines actualFragment is "" throughout the loads, each load constructs a SurveyFragment, and the tap constructs a third. With the new lines the first load finds "" different from "home", stores "home" and constructs one fragment. The second load finds "home" equal to "home" and constructs nothing, and the tap is stopped by the guard in onClick. Three constructions become one.

A second example shows a related fault in the same missing bookkeeping. Suppose the user taps Redeem before the load has finished. The field becomes "redeem" and RedeemFragment goes in. The load then succeeds, the present code puts in SurveyFragment and makes image_home visible, but image_redeem stays visible and the field still says "redeem". A further tap on Redeem is then ignored although the survey screen is showing. With the new lines the load stores "home", leaves only image_home visible, and a tap on Redeem works.

I want one place that moves the screen to a tab, used by both the start-up code and the taps. So I add a private showTab that takes the key, builds the fragment only if the key differs from actualFragment, stores the key, and sets the three indicators. Simply assigning the field inside each branch of setupStarters would cure the first tap, but would still rebuild the screen on every later load and leave the second example's indicators wrong. Sharing the function also means the three copies of the indicator lines in onClick shrink to one.

I considered keeping all three fragments alive and hiding or detaching them, which would also make real tab changes cheaper. That is a larger step: a screen returning to view would carry its old state, and the fragments may rely on being fresh whenever their tab is opened. I leave a real change of tab as it is, with a new fragment each time. Going from "home" to "redeem" and back still builds one fragment per change and writes the same log entry before each swap.

The indicators are set on every call to showTab, even when the fragment is left alone. updateNavigationDestination is public, so another screen can store "home" before the load result arrives. In that case setupStarters would find the key already equal, and if the indicators were tied to the swap the bar might mark nothing. Assigning three visibilities is cheap next to building a fragment, so I prefer the bar to be correct in every case.

The check in onClick stays where it is, because it also guards the log call. A tap on the current tab has always been silent once the key was known. What changes is that the opening tab now counts as current, so the first "Survey Menu" or "Account Menu" entry that came from tapping the tab already open disappears. That is a visible difference for anyone counting those entries, and I accept it because it matches the rule for every other tap on a current tab.

When the activity is created anew, for instance after a rotation, the field is empty again in the new instance. The first load result therefore still puts in a fresh starting fragment, as today, unless something has already stored that key. Only the repeats after that are saved. The choice of starting tab still depends on the same extra with the same default of false, and the notification survey and the cancelling of the alarm still run after it on every call.

Two things have to be checked outside this code. One is that the survey and profile screens fetch their own data, since a second load no longer hands them a new start. The other is any screen that replaces the starting fragment without calling updateNavigationDestination: a tap on the starting tab used to lead back from there the first time, and now it will not, just as it already does not after the tab has been tapped once.

A test should drive the activity with a successful load and pin down that the fragment in frame_main is the same instance after a second load and after a tap on Home. It should repeat this with "start_profile" set to true and the profile tab. A third case should tap Redeem first, deliver the load, and expect the survey screen with only image_home visible, then tap Redeem again and expect a RedeemFragment. The comments on the field, on setupStarters and on updateNavigationDestination each describe the old rule, so they have to change with it.

@@ -82,8 +82,9 @@
     private var isRefresh = false
     private var isProfile = false
     /**
-     * Key of the current tab: "redeem", "profile" or "home". It starts empty, so the first tap on
-     * any tab always switches fragments.
+     * Key of the current tab: "redeem", "profile" or "home". It starts empty and is stored by
+     * showTab, for the starting screen as well as for taps, so a tap on the tab that is already
+     * open never rebuilds its fragment.
      */
     private var actualFragment: String = ""
     private lateinit var mUser: UserPanel
@@ -626,8 +627,8 @@
     /**
      * Builds drawable names from the avatar, such as "ic_dog_enabled" for the selected indicator
      * and "ic_dog_disabled" for the tab icon. The "start_profile" extra picks the first fragment.
-     * Since this runs after every successful load that is not a refresh, a later load replaces the
-     * fragment again.
+     * This runs after every successful load that is not a refresh, but a later load builds no new
+     * fragment while the starting tab is still the current one.
      */
     private fun setupStarters() {
         val avatar = mUser.panelist.user.avatar
@@ -639,15 +640,8 @@
         val strName = avatar.name + "_disabled"
         imgProfile.setImageDrawable(ContextCompat.getDrawable(this, Util.manageDrawable(this, strName)))
 
-        if (this.intent.getBooleanExtra("start_profile", false)) {
-            val imgProfileItem = this@MainActivity.findViewById<ImageView>(R.id.image_profile)
-            imgProfileItem.visibility = View.VISIBLE
-            this.setupFragment(ProfileFragment())
-        } else {
-            val imgHomeItem = this@MainActivity.findViewById<ImageView>(R.id.image_home)
-            imgHomeItem.visibility = View.VISIBLE
-            this.setupFragment(SurveyFragment())
-        }
+        val startsInProfile = this.intent.getBooleanExtra("start_profile", false)
+        this.showTab(if (startsInProfile) "profile" else "home")
         this.setupSurveyFromNotification()
         this.cancelLateNotification()
     }
@@ -727,8 +721,34 @@
     }
 
     /**
-     * Public setter for actualFragment. onClick compares against this value, so storing a tab key
-     * here makes a tap on that tab do nothing.
+     * Moves the screen to the tab with the given key. Building a fragment is the expensive part,
+     * so it happens only when the key differs from actualFragment. The indicators are set on every
+     * call, because updateNavigationDestination can store a key without touching them.
+     */
+    private fun showTab(tab: String) {
+        if (actualFragment != tab) {
+            actualFragment = tab
+            val fragment: Fragment = when (tab) {
+                "redeem" -> RedeemFragment()
+                "profile" -> ProfileFragment()
+                else -> SurveyFragment()
+            }
+            this.setupFragment(fragment)
+        }
+
+        val indicators = mapOf(
+            "redeem" to R.id.image_redeem,
+            "profile" to R.id.image_profile,
+            "home" to R.id.image_home
+        )
+        for ((key, id) in indicators)
+            this.findViewById<ImageView>(id).visibility = if (key == tab) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Public setter for actualFragment. onClick and showTab compare against this value, so storing
+     * a tab key here makes a tap on that tab do nothing and keeps a later user load from
+     * rebuilding its fragment.
      */
     fun updateNavigationDestination(des: String) {
         actualFragment = des
@@ -745,31 +765,19 @@
             R.id.redeem -> {
                 if (actualFragment != "redeem") {
                     EventsManager.newActionLog(this, "Rewards Menu", "Button")
-                    actualFragment = "redeem"
-                    this.setupFragment(RedeemFragment())
-                    this.findViewById<ImageView>(R.id.image_profile).visibility = View.INVISIBLE
-                    this.findViewById<ImageView>(R.id.image_home).visibility = View.INVISIBLE
-                    this.findViewById<ImageView>(R.id.image_redeem).visibility = View.VISIBLE
+                    this.showTab("redeem")
                 }
             }
             R.id.profile -> {
                 if (actualFragment != "profile") {
                     EventsManager.newActionLog(this, "Account Menu", "Button")
-                    actualFragment = "profile"
-                    this.setupFragment(ProfileFragment())
-                    this.findViewById<ImageView>(R.id.image_profile).visibility = View.VISIBLE
-                    this.findViewById<ImageView>(R.id.image_home).visibility = View.INVISIBLE
-                    this.findViewById<ImageView>(R.id.image_redeem).visibility = View.INVISIBLE
+                    this.showTab("profile")
                 }
             }
             R.id.home -> {
                 if (actualFragment != "home") {
                     EventsManager.newActionLog(this, "Survey Menu", "Button")
-                    actualFragment = "home"
-                    this.setupFragment(SurveyFragment())
-                    this.findViewById<ImageView>(R.id.image_redeem).visibility = View.INVISIBLE
-                    this.findViewById<ImageView>(R.id.image_profile).visibility = View.INVISIBLE
-                    this.findViewById<ImageView>(R.id.image_home).visibility = View.VISIBLE
+                    this.showTab("home")
                 }
             }
         }
